The progress indicator can get stuck on screen. dismissProgress picks what to close from the state the latest init left behind, not from what showProgress displayed, so an init between the two calls can leave an indicator nobody can close. A ProgressDialog still showing for one activity also stops the next activity from getting its own.

Dismissing should always close the indicator that was actually shown. Showing for another activity should move the indicator there, and repeating it for the same activity should keep the existing one. A destroyed activity should get none, whichever kind is in use.

The progress code chooses between two kinds of dialog, and it makes that choice twice. showProgress looks at hasDecor and isSupported and either shows decorDialog or goes on to a ProgressDialog. dismissProgress looks at the same two flags again, at a later moment, and closes whichever kind they point to by then. Nothing ties the second decision to the first, so the pair only works while the static state stays still between the calls.

That state does not stay still. The comment on init says outright that each call overwrites isSupported, hasDecor and decorDialog, and that the values from the last activity win. FundingPreferenceHandler, PaymentFlowController and WalletForm each call init and showProgress with their own activity, while PreferredPaymentSetter only calls dismissProgress. An init landing between somebody's show and the matching dismiss is therefore an ordinary ordering.

The simplest failure stays on the decor path. With both flags true, activity A runs init and showProgress, and the dialog built for A goes up. Activity B then runs init, which puts a new dialog into decorDialog. dismissProgress now asks the new dialog whether it is showing, gets false and does nothing. A's dialog is still on screen, and this class no longer holds a reference to it. If B also calls showProgress before the dismiss, B's dialog is closed and A's is still orphaned.

The second failure needs the flags to change. Suppose isSupported is false for A, so a ProgressDialog goes up, and then init for B makes both flags true. dismissProgress takes the decor branch, finds decorDialog not showing and returns. The ProgressDialog is set up with setCancelable(false), so the back key does not close it either. It stays until the flags happen to flip back and somebody dismisses again.

There is a third gap in the ProgressDialog branch of showProgress. It returns early whenever progressDialog is showing, without asking which activity it was shown for. If A's dialog is up and B calls showProgress, B gets nothing, because the dialog hangs on A's window. The decor branch has a check on activity.isDestroyed() that the ProgressDialog branch lacks, so for a destroyed activity one kind is skipped quietly while the other goes as far as calling show, which the platform probably rejects with a runtime exception that ends up logged.

All three share one cause: the class keeps no single record of what it did show, of either kind, and for which activity. So I record the fact itself. shownProgress holds the dialog that went up, typed as Dialog so that it covers both kinds, and progressOwner holds the activity it went up for. The flags keep their role of choosing a kind, but only at show time. The old progressDialog field then has no purpose of its own, since it was the same record for only one of the two kinds.

I consider having init close whatever is showing before it overwrites the dialog. That would cure the orphan, but it would also make an indicator vanish at init even when the caller never asks for one of its own, and today init leaves the screen alone. Having dismissProgress close both decorDialog and the ProgressDialog regardless of flags is another option, but it still loses a decor dialog that a later init has replaced. Counting shows against dismisses is worse, because callers dismiss freely and one unbalanced call would leave the count wrong for good.

With the record in place dismissProgress becomes short. It takes shownProgress into a local, clears both fields and then dismisses the dialog if it is showing. Clearing first matters: dismissing a dialog whose activity has gone away can throw, and the present code sets progressDialog to null only after dismiss has returned. Under the new order a failure is still logged through the same catch, and no dead dialog stays recorded. decorDialog itself is not touched, so the dialog from init can be shown again.

showProgress then asks one question up front, for both kinds: is the activity destroyed, or does it already have its indicator on screen? Either way it returns. Otherwise it calls dismissProgress to clear whatever is recorded, which at that point is an indicator for another activity or one that is no longer showing, and carries on with the choice between decor dialog and ProgressDialog. The nested try blocks stay, so a RuntimeException is still logged there and anything else still goes through rethrow.

Running the first example again: init and showProgress for A record A's dialog with A as owner. init for B replaces decorDialog but leaves the record alone, and dismissProgress closes A's dialog. If B calls showProgress first, the owner A differs from B, so A's dialog is closed, B's goes up, and the following dismiss closes B's. In the second example the ProgressDialog is the recorded dialog, and the flipped flags no longer matter when it is dismissed.

The owner comparison is by identity, and I want that. When an activity is recreated, the new instance is a different object, so the indicator moves to it instead of being treated as already present. Calling init and showProgress twice for the same activity keeps the first dialog and does not stack the second one on top. If the user has closed the decor dialog, isShowing() is false and the next showProgress puts it up again.

I record the dialog after show() returns, where the present ProgressDialog branch stores it before. If show throws, there is nothing on screen to close, so keeping the dialog and its activity would only hold them for no benefit. Both kinds go through one small helper, so the two fields are always set together. The price of the owner field is a static reference to an activity, but it lives only until the next dismiss or move, and a recorded dialog refers to its activity anyway.

Two corners deserve honesty. If showProgress is called for B without an init for B, decorDialog is still the one built for the earlier activity; it is closed and shown again, so it ends up on the earlier activity's window much as now. And decorDialog is package-visible, so another class in the package could in principle call show on it directly and rely on dismissProgress to close it. That is probably not done, but it has to be checked, because only dialogs shown through showProgress are recorded.

Tests should pin the sequences and not the fields. Show for A, init for B, dismiss: A's dialog is no longer showing, once with both flags true throughout and once with the flags changing in between. Show for A, then for B on the ProgressDialog path: only B's is up. Show twice for one activity: one dialog. A destroyed activity gets none on either path, and an indicator already up for another activity stays, since the early return comes before the cleanup. Finally, a dismiss that throws must not keep the next showProgress from working.

@@ -1,6 +1,7 @@
 /*
  * Keeps shared static state for authenticated requests. init stores two flags and a dialog, and
- * these later decide which progress indicator showProgress and dismissProgress use. addHeaders
+ * these later decide which progress indicator showProgress uses. showProgress records the
+ * indicator and its activity, and dismissProgress closes the recorded one. addHeaders
  * collects device and location headers into a pending map, and addAllHeaders later merges that map
  * into a caller's map and clears it. getBearerToken and refreshToken read tokens from
  * TokenProvider for a card number taken from a static field of a class resolved through
@@ -48,8 +49,9 @@
  */
 public class AuthHelper {
     /**
-     * Dialog returned by the reflective call in init; it is shown and dismissed in place of a
-     * ProgressDialog only when hasDecor and isSupported are both true.
+     * Dialog returned by the reflective call in init; showProgress uses it in place of a
+     * ProgressDialog only when hasDecor and isSupported are both true. A later init replaces it
+     * even while it is on screen.
      */
     static Dialog decorDialog;
     /**
@@ -65,15 +67,21 @@
      */
     static boolean hasDecor;
     /**
-     * ProgressDialog used when the decor path is off; showProgress sets it and dismissProgress
-     * resets it to null after dismissing it.
-     */
-    private static ProgressDialog progressDialog = null;
+     * Indicator that showProgress put on screen last, of either kind, or null when there is none
+     * to close. dismissProgress closes this dialog whatever init has stored since it was shown.
+     */
+    private static Dialog shownProgress = null;
+    /**
+     * Activity that shownProgress was shown for. It is set and cleared together with
+     * shownProgress, so this field holds no activity once the indicator has been dismissed.
+     */
+    private static Activity progressOwner = null;
 
     /**
      * Each call overwrites isSupported, hasDecor and decorDialog, so the values from the last
      * activity passed are the ones used, and the dialog is built with that activity as its
-     * context.
+     * context. An indicator that is already on screen is left alone, and dismissProgress can still
+     * close it afterwards.
      */
     public static AuthHelper init(Activity activity) {
         try {
@@ -173,27 +181,18 @@
     }
 
     /**
-     * Closes whichever indicator showProgress would use under the current flags. The decor dialog
-     * stays referenced for later use, while the ProgressDialog reference is dropped so that the
-     * next showProgress creates a new one. Exceptions are logged, not thrown.
+     * Closes the indicator that showProgress put on screen, whichever kind it is and whatever
+     * flags init has stored since. The decor dialog stays in decorDialog for later use. Exceptions
+     * are logged, not thrown.
      */
     public static void dismissProgress() {
-        try {
-            if (hasDecor && isSupported) {
-                Dialog dialog = decorDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    decorDialog.dismiss();
-                }
-            } else {
-                try {
-                    ProgressDialog progressDialog2 = progressDialog;
-                    if (progressDialog2 != null && progressDialog2.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+        Dialog dialog = shownProgress;
+        // Cleared before the dialog is closed, so a failing dismiss leaves no dead dialog recorded.
+        shownProgress = null;
+        progressOwner = null;
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,25 +200,26 @@
     }
 
     /**
-     * On the decor path it shows the dialog from init, unless that dialog is null or the activity
-     * is destroyed. Otherwise it builds a ProgressDialog through a reflective factory, passing the
-     * loading text resource id twice and a null AsyncTask.
+     * Does nothing for a destroyed activity, or for one whose indicator is already on screen. An
+     * indicator left by another activity is closed first. On the decor path it then shows the
+     * dialog from init, unless that dialog is null. Otherwise it builds a ProgressDialog through a
+     * reflective factory, passing the loading text resource id twice and a null AsyncTask.
      */
     public static void showProgress(Activity activity) {
         try {
             try {
-                ProgressDialog progressDialog2;
+                if (activity.isDestroyed() || isProgressShownFor(activity)) {
+                    return;
+                }
+                // Whatever is still recorded belongs to another activity or is no longer showing.
+                dismissProgress();
                 if (hasDecor && isSupported) {
-                    if (decorDialog != null && !activity.isDestroyed()) {
-                        decorDialog.show();
-                        return;
+                    if (decorDialog != null) {
+                        showIndicator(decorDialog, activity);
                     }
                     return;
                 }
-                // A ProgressDialog that is still showing is kept, so dismissProgress can close it.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    return;
-                }
+                ProgressDialog progressDialog2;
                 int i = ResourceIds.strings.loadingText;
                 try {
                     // An exception thrown inside the factory is rethrown as itself. A
@@ -233,12 +233,10 @@
                     }
                     throw e;
                 }
-                // Stored before show so that dismissProgress can find it; setCancelable(false)
-                // stops the back key from closing it.
-                progressDialog = progressDialog2;
+                // setCancelable(false) stops the back key from closing it.
                 progressDialog2.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+                progressDialog2.setCanceledOnTouchOutside(false);
+                showIndicator(progressDialog2, activity);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -337,6 +335,21 @@
         }
     }
 
+    // True while the recorded indicator is on screen for this very activity instance
+    private static boolean isProgressShownFor(Activity activity) {
+        return progressOwner == activity && shownProgress != null && shownProgress.isShowing();
+    }
+
+    /**
+     * Shows the dialog and records it with its activity, so that dismissProgress can find it. The
+     * record is made only after show returns, so a dialog that could not be shown is not kept.
+     */
+    private static void showIndicator(Dialog dialog, Activity activity) {
+        dialog.show();
+        shownProgress = dialog;
+        progressOwner = activity;
+    }
+
     // Throws any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
